DrawablePainter leaves its marks on the drawable it wraps. While in use it overwrites the drawable's bounds, alpha, color filter and layout direction, and stopping it only hides the drawable and clears its callback. A drawable that is used elsewhere afterwards is therefore still faded, tinted or sized for the painter.

When the painter stops or is forgotten, the drawable should get back the values it had before the painter changed them, and settings the painter never changed should not be touched. A painter that is started or drawn again afterwards must look as it did before. Hiding and callback clearing stay as they are.

The painter works by writing to the drawable it wraps. applyAlpha assigns drawable.alpha, applyColorFilter assigns drawable.colorFilter, applyLayoutDirection calls drawable.setLayoutDirection, and both init and onDraw call drawable.setBounds. None of these places looks at the previous value first, so that value is lost with the first write.

At the other end, stop calls setVisible(false, false) and sets the callback to null. That detaches the painter, but it leaves the four written settings in place. The comment in onForgotten already speaks of a drawable that outlives this painter, so the class accepts that case, yet it only protects its own states from the drawable and not the drawable from itself.

Take a drawable with alpha 255, empty bounds and an intrinsic size of 48 by 24. Construction sets its bounds to 0, 0, 48, 24. With a painter alpha of 0.5, applyAlpha computes 127.5 and writes 128, and a draw at 99.6 by 40.2 sets the bounds to 0, 0, 100, 40. After stop today, the drawable still has alpha 128 and bounds of 100 by 40. With the new behavior it ends with alpha 255 and empty bounds again.

The obvious alternative is to save and restore around each draw inside onDraw, next to the canvas save and restore. I reject it because drawables commonly invalidate themselves when alpha or bounds change. Each frame would then change the values twice, reach the invalidate callback and bump the tick that onDraw has just read, so one draw could request the next one forever. Holding the values from the first write until stop avoids that.

Another option is one snapshot of all four settings when the painter starts. That is too late for the bounds, which init writes at construction, and it is too broad for the rest. The default getAlpha of Drawable returns 255 even if a subclass keeps a different alpha without overriding the getter. Writing a snapshot back would then change the alpha of a drawable whose alpha this painter never touched. So each setting is recorded only at its first write, and only recorded settings are given back.

Alpha, color filter and layout direction follow the same pattern, so I give them one small private helper, SettingOverride, which takes a read and a write function. Its set method reads the drawable's own value if none is held yet, remembers the request, and writes it. Both the own value and the last request are kept as functions rather than as nullable fields. A null color filter is a valid value, and a plain null could not distinguish "no filter" from "nothing recorded". The cost is a small allocation for each set call, which I accept because the base class probably calls these methods only when a value changes.

Bounds need different treatment, because onDraw writes them on every frame and going through the helper would allocate a Rect and a function each time. A nullable ownBounds field and an overrideBounds function that takes two Ints keep the per-frame path to a null check and the existing setBounds call. The saved value has to come from copyBounds, since the Rect returned by getBounds is the live one that the drawable modifies in place.

Giving the values back creates a new problem on restart. The base class probably remembers the alpha it last applied and does not call applyAlpha again for an equal value. A painter with alpha 0.5 that is stopped and started again would then show the drawable at 255. That is why the helper keeps the last request, and why start applies it again. In the example above, the alpha goes from 128 to 255 at stop and back to 128 at start.

The restart also has to deal with bounds. Without further care, a drawable whose own bounds are empty would start its animation with empty bounds, whereas at the first start it has the intrinsic ones from construction. I move the init logic into applyIntrinsicBounds and call it from start whenever no own bounds are held. On a first start of a drawable with an intrinsic size the bounds are already held, so nothing happens. For a drawable without an intrinsic size the function leaves the bounds alone, as init does today.

A stopped painter can still be drawn, for example when someone calls stop merely to halt an animation. Today that draw keeps the alpha and the filter, so it must keep them afterwards too. For this reason onDraw also applies the remembered requests before it sets the bounds. When the values are still in force, this amounts to three checks that write nothing. After such a draw the painter holds the drawable again, and the next stop, including the one onForgotten makes, gives it back.

The order within stop and start matters. In stop the values are restored after the callback is cleared, so invalidations caused by those writes cannot reach the painter's states. In start the requests are applied after the callback is set, so an invalidation they cause does lead to a redraw, for the same reason that the callback is already set before setVisible.

Calling stop twice must be harmless, because an explicit stop may be followed by onForgotten, which calls stop as well. After the first restore, each helper drops its recorded value and ownBounds becomes null, so the second call writes none of the four settings. This matters if another owner has given the drawable new values in between. If the painter starts again after that, set reads the drawable afresh, and the later stop gives back the new owner's values and not the oldest ones.

I leave visibility and the callback alone. The drawable stays hidden and without a callback after stop, as today, and whoever takes it over has to show it and attach its own callback. Two painters that use one drawable at the same time are also out of scope, since stopping either of them already clears the callback for both.

Tests should use a recording Drawable. They should pin down that alpha, color filter, layout direction and bounds return to their earlier values after stop, including a filter that was null before, and that a setter the painter never used is not called. They should also check that stop followed by start gives alpha 128 again for 0.5, that a draw after stop uses the painter's alpha, and that a second stop leaves values assigned by someone else untouched. The comments at the top of the file and in onForgotten describe what stopping does, so they need to mention the restored settings.

@@ -3,11 +3,14 @@
  * the remember lifecycle. Two never-equal states drive redraws: a tick that onDraw reads and the
  * invalidate callback bumps, and the intrinsic size, which is refreshed at the same moment. start
  * installs the callback, shows the drawable and starts any animation, while stop and onForgotten
- * undo that in reverse order. Frames that the drawable schedules are posted to a main-looper
- * Handler.
+ * undo that in reverse order and then give the drawable back the bounds, alpha, color filter and
+ * layout direction it had before this painter changed them. A later start or draw applies the
+ * painter's values again. Frames that the drawable schedules are posted to a main-looper Handler.
  */
 package app.drawable
 
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import app.event.MessageServiceGrpcKt
@@ -30,6 +33,17 @@
     // Unspecified when the drawable reports a negative intrinsic width or height
     private val drawableIntrinsicSize = mutableStateOf(drawableSize(), NeverEqualPolicy.INSTANCE)
 
+    // The drawable's own bounds, held from the first time this painter changes them until stop
+    private var ownBounds: Rect? = null
+
+    private val alphaOverride = SettingOverride<Int>({ drawable.alpha }, { drawable.alpha = it })
+
+    private val colorFilterOverride =
+        SettingOverride<ColorFilter?>({ drawable.colorFilter }, { drawable.colorFilter = it })
+
+    private val layoutDirectionOverride =
+        SettingOverride<Int>({ drawable.layoutDirection }, { drawable.setLayoutDirection(it) })
+
     private fun drawableSize(): Size =
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             // For example, an intrinsic size of 48 by 24 gives a Size of 48 by 24.
@@ -68,16 +82,28 @@
     }
 
     init {
+        applyIntrinsicBounds()
+    }
+
+    private fun applyIntrinsicBounds() {
         // A negative intrinsic dimension means the drawable has no natural size, so its bounds are
-        // left as they are until the first draw.
+        // left as they are until the next draw.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
+            overrideBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+    }
+
+    private fun overrideBounds(width: Int, height: Int) {
+        if (ownBounds == null) {
+            // A copy, because the drawable modifies its bounds Rect in place.
+            ownBounds = drawable.copyBounds()
+        }
+        drawable.setBounds(0, 0, width, height)
     }
 
     override fun onForgotten() {
         // Detaches the callback so a drawable that outlives this painter no longer writes to its
-        // states.
+        // states, and gives that drawable its own settings back.
         stop()
     }
 
@@ -87,17 +113,17 @@
     override fun applyAlpha(alpha: Float) {
         // For example, alpha 0.5 gives 127.5, which rounds to 128; values outside 0 to 1 clamp to
         // 0 or 255.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        alphaOverride.set((alpha * 255).roundToInt().coerceIn(0, 255))
     }
 
     override fun applyColorFilter(colorFilter: ActionWrapper?) {
         // A null wrapper clears any filter on the drawable.
-        drawable.colorFilter = colorFilter?.colorFilter
+        colorFilterOverride.set(colorFilter?.colorFilter)
     }
 
     @Suppress("DEPRECATION")
     override fun applyLayoutDirection(layoutDirection: LayoutDirection) {
-        drawable.setLayoutDirection(
+        layoutDirectionOverride.set(
             when (layoutDirection) {
                 LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
                 LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
@@ -111,9 +137,12 @@
         // is called
         invalidateTick.value
 
-        // Bounds follow the draw size on every frame and replace the intrinsic bounds set in init;
-        // for example, 99.6 by 40.2 gives 100 by 40.
-        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        // A stopped painter can still be drawn, although stop gave the drawable its settings back.
+        reapplySettings()
+
+        // Bounds follow the draw size on every frame and replace the intrinsic bounds set in init
+        // or start; for example, 99.6 by 40.2 gives 100 by 40.
+        overrideBounds(size.width.roundToInt(), size.height.roundToInt())
         try {
             // Because the restore sits in finally, the canvas state is put back even when draw
             // throws.
@@ -128,6 +157,11 @@
         // The callback is set before setVisible, whose restart flag may invalidate the drawable,
         // so that invalidation reaches the tick.
         drawable.callback = drawableCallback.value
+        // After an earlier stop the drawable carries its own settings and bounds again.
+        reapplySettings()
+        if (ownBounds == null) {
+            applyIntrinsicBounds()
+        }
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -138,5 +172,53 @@
         // further frames are scheduled through this painter.
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Restored once the callback is cleared, so these writes do not reach the states.
+        restoreSettings()
+    }
+
+    private fun reapplySettings() {
+        alphaOverride.reapply()
+        colorFilterOverride.reapply()
+        layoutDirectionOverride.reapply()
+    }
+
+    private fun restoreSettings() {
+        alphaOverride.restore()
+        colorFilterOverride.restore()
+        layoutDirectionOverride.restore()
+        ownBounds?.let { drawable.bounds = it }
+        ownBounds = null
+    }
+
+    /**
+     * One drawable setting that the painter overrides while in use. Values are kept inside
+     * functions because null is a valid value for some settings.
+     */
+    private class SettingOverride<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        // Writes the drawable's own value; null while the drawable carries that value
+        private var giveBack: (() -> Unit)? = null
+
+        // Repeats the last call of set; null until the first one
+        private var lastRequest: (() -> Unit)? = null
+
+        fun set(value: T) {
+            if (giveBack == null) {
+                val own = read()
+                giveBack = { write(own) }
+            }
+            lastRequest = { set(value) }
+            write(value)
+        }
+
+        fun reapply() {
+            if (giveBack == null) {
+                lastRequest?.invoke()
+            }
+        }
+
+        fun restore() {
+            giveBack?.invoke()
+            giveBack = null
+        }
     }
 }
